Person can hold a sex that is not 1 or 2, even though the class says those are the only values the edit screen offers. For example, setSex(3) is kept as-is. Any other value should read back as "not set", so a stray code never passes for a real choice.

Right now setSex copies whatever Integer it gets straight into the field, and the getSex comment even says that setSex(3) is kept without a check. The class comment says sex is 1 or 2 as chosen on the edit screen, and nothing enforces that. A stray value can come from a bad row or from a column read back as 0. It then travels through the object as if it were a real answer. The edit screen compares getSex() against Constants.SEX_F and probably against the other sex constant too. A 0 or a 3 matches neither, so the screen shows no choice, while the stored value still claims one was made.

The class already has a clear way to say "unknown": sex is boxed, and null means not set. So I normalise in the setter and store null for anything other than 1 and 2. Values outside the set then fold into the state callers already meet. Both constructors leave sex null, so a person built from a phone contact already reaches the edit screen with a null sex, and that path probably already copes with null. I keep the check in the setter rather than in the getter, so that a bad value never sits in the field at all. I compare against the literals 1 and 2 because those are the values the class comment promises. Pulling in the edit screen's constants would tie the entity to the UI layer.

Under the current lines, setSex(3) makes getSex() return 3, and setSex(0) makes it return 0. Under the new lines, both return null. setSex(1) and setSex(2) still return 1 and 2, and setSex(null) still leaves null. The only change a caller can notice is that out-of-range values now come back as null. Two comments become false with this change and need mending: the file header, which says no setter checks its value, and the getSex comment about setSex(3).

A test should pin down three things: 1 and 2 round-trip unchanged, 0, 3 and a negative value all read back as null, and setting null still gives null. Another test should check that a valid value set after an invalid one is kept.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one person. The two-argument constructor fills only name and mobile. The other
- * fields are set one at a time through setters, and no setter checks or changes its value. Sex and
+ * fields are set one at a time through setters. Apart from setSex, which keeps only 1 or 2, no
+ * setter checks or changes its value. Sex and
  * age are Integer, so null stands for "not set".
  */
 package com.tormemex.amway.module.customer.entity;
@@ -89,14 +90,22 @@
 		this.introducer = introducer;
 	}
 	/**
-	 * Returns null when unset, and unboxing that into an int throws NullPointerException. Any
-	 * integer is stored as given; for example, setSex(3) is kept without a check.
+	 * Returns null when unset, and unboxing that into an int throws NullPointerException. Only 1
+	 * and 2 are kept; setSex stores null for any other value, for example 0 or 3.
 	 */
 	public Integer getSex() {
 		return sex;
 	}
+	/**
+	 * Keeps 1 or 2 as given and stores null for anything else, so a stray value reads as "not set"
+	 * instead of passing for a choice the edit screen cannot show.
+	 */
 	public void setSex(Integer sex) {
-		this.sex = sex;
+		if (sex != null && (sex.intValue() == 1 || sex.intValue() == 2)) {
+			this.sex = sex;
+		} else {
+			this.sex = null;
+		}
 	}
 	/**
 	 * The age is stored separately from the birthday, and neither is derived from the other.
